The item dropper is registered in three sizes, but its cell layout ignores the size. Every dropper maps parts onto a fixed grid of two columns by two rows per layer. On any other size, parts land in the wrong cells or outside the face: a 1-wide dropper is mapped two blocks across, and a 3-wide one is treated as a stack of 2x2 layers. The layout should follow each dropper's own face size.

Existing callers that ask for the fixed 2x2 mapping must keep getting exactly what they get now. A size that cannot describe a square face should be refused when the block is built.

Today the static `cell(root, face, part)` always uses two columns and two rows per layer. It steps `part % 2` across, `(part / 2) % 2` up and `part / 4` along `face`. The comment above the return says so outright: the layout is two by two "whatever the block's size". Yet the block takes a `size` argument, passes it to `SquareEmitterBlock`, and scales the last constructor argument from it. The program builds a small, a normal and a large dropper from this one class. So the face really is `size` blocks square while the part mapping assumes 2.

Two examples show the gap. Take a size-3 dropper and part 4. Today that gives 4 % 2 = 0 across, (4 / 2) % 2 = 0 up and 4 / 4 = 1 along the face. That is the corner cell one layer deep, even though a 3x3 face has nine cells in its first layer. With the mapping driven by size it gives 4 % 3 = 1, (4 / 3) % 3 = 1 and 4 / 9 = 0, which is the centre of the front face. Now take a size-1 dropper and part 1. Today it is placed one block across, outside a face that is only one block wide. Size-driven, it gives 1 % 1 = 0, 0 up, and 1 / 1 = 1 along the face, so it is simply the next layer.

The root cause is that the class never keeps its size. It only forwards it to the parent constructor and the factory lambda. A static helper that does not know the instance cannot pick the right grid. So the block gets a private final `size` field, set right after the `super` call. The no-argument constructor uses a named `DEFAULT_SIZE` of 2 instead of a bare literal, because the same number now also defines the legacy layout.

I do not want to change what the three-argument static `cell` returns. Code elsewhere in the program, probably the block entity or the parent's placement logic, may rely on it. That code has to keep seeing the 2x2 mapping until it is moved deliberately. So `cell(root, face, part)` stays and delegates to a new four-argument `cell(root, face, part, size)` with `DEFAULT_SIZE`. For size 2 the new formula is the same expression as before: `part % size`, `(part / size) % size` and `part / (size * size)`. Part 5 still gives column 1, row 0, layer 1. An instance method `cellOf(root, face, part)` calls the four-argument form with the block's own size. Callers that hold the block get the right grid without having to thread the size through. I also add a `faceSize()` accessor, so callers can ask the block directly. I avoid the plain name `size()` because the parent might already declare something by that name.

An alternative the code itself suggests is to change the static three-argument `cell` in place and have callers pass the size. That silently changes every existing call site's meaning. Another is to make `cell` an instance method outright. That breaks any static call. The overload route keeps source compatibility and makes the size-aware path explicit.

The size has to be at least 1. With 0, `part % size` divides by zero inside `cell`, and a negative size gives a meaningless grid. I want that refused when the block is constructed, not on the first placement. Java does not allow statements before `super(...)`, so a private static `requireSize` returns its argument or throws `IllegalArgumentException`. It is used inline as the size argument to the parent constructor. The lambda still captures the raw `size`, which is fine because the check has already run by the time the lambda can be invoked. The four-argument `cell` calls `requireSize` too, so a bad size passed directly fails with a clear message instead of an `ArithmeticException`. The three sizes the program registers all pass, so registration is unaffected.

I leave negative parts alone. The old code simply stepped backwards with them, and the three-argument form must not start throwing where it used to return a position. `PART` values are probably never negative anyway.

Nothing else in the block reads the layout. `newBlockEntity` still keys on `PART == 0`, and `onRemove` still drops the template at the centre of the part-0 cell. `useLaser` still resolves the entity through the parent's `origin`. None of those regions need to change. The one comment that becomes false is the note about the layout ignoring size, and the worked example needs to become size-aware, so both are rewritten. The class Javadoc gains a sentence describing the layout.

Whether the parent's `PART` property has enough values for a 3x3 face is decided in `SquareEmitterBlock` and still has to be checked. This change only fixes the mapping from part number to cell, not the number of parts.

A test should pin down three things. First, `cell(root, face, p)` and `cell(root, face, p, 2)` agree for a range of parts and for all horizontal and vertical faces, including part 5 giving one across and one deep. Second, a size-3 `cellOf` walks all nine front cells before stepping a layer, with part 4 at the centre and part 9 one layer deep at the root column and row. Third, a size-1 dropper stacks every part straight along `face`, and constructing a dropper with size 0 throws `IllegalArgumentException`.

@@ -21,31 +21,61 @@
 /**
  * A square item dropper. The BlockEntity sits on part 0 and holds the template item, which is
  * dropped when the block is removed; interaction opens its GUI for creative players who may build
- * there.
+ * there. Its cells run {@code size} columns across and {@code size} rows up the square face, one
+ * layer after another along the facing direction.
  */
 public final class ItemDropperBlock extends SquareEmitterBlock {
+    /** The default face side, and the fixed layout that {@link #cell(BlockPos, Direction, int)} uses. */
+    private static final int DEFAULT_SIZE = 2;
+
+    /** The side of the square face in blocks. */
+    private final int size;
+
     public ItemDropperBlock(BlockBehaviour.Properties settings) {
         // Defaults to a 2x2 face.
-        this(settings, 2);
+        this(settings, DEFAULT_SIZE);
     }
 
-    /** {@code size} is the side of the square face in blocks. */
+    /** {@code size} is the side of the square face in blocks; it must be at least 1. */
     public ItemDropperBlock(BlockBehaviour.Properties settings, int size) {
         // The last argument scales with size: 2 gives 1.78.
-        super(settings, properties -> new ItemDropperBlock(properties, size), size, size * 0.89);
+        super(settings, properties -> new ItemDropperBlock(properties, size), requireSize(size), size * 0.89);
+        this.size = size;
+    }
+
+    /** The side of this dropper's square face in blocks. */
+    public int faceSize() {
+        return size;
     }
 
     /**
-     * The cell for {@code part} when the part-0 cell sits at {@code root}: two columns across,
-     * two rows up, then layers along {@code face}.
+     * The cell for {@code part} when the part-0 cell sits at {@code root}, in the fixed 2x2 layout:
+     * two columns across, two rows up, then layers along {@code face}. Callers that hold the block
+     * should use {@link #cellOf(BlockPos, Direction, int)}, which follows its own face size.
      */
     public static BlockPos cell(BlockPos root, Direction face, int part) {
-        // The layout is always two columns by two rows per layer, whatever the block's size.
-        // Example: part 5 is column 1, row 0, layer 1, since 5 % 2 = 1, (5 / 2) % 2 = 0 and 5 / 4
-        // = 1.
-        return root.relative(across(face), part % 2)
-                .relative(up(face), (part / 2) % 2)
-                .relative(face, part / 4);
+        return cell(root, face, part, DEFAULT_SIZE);
+    }
+
+    /**
+     * The cell for {@code part} when the part-0 cell sits at {@code root} on a face {@code size}
+     * blocks square: {@code size} columns across, {@code size} rows up, then layers along
+     * {@code face}.
+     */
+    public static BlockPos cell(BlockPos root, Direction face, int part, int size) {
+        requireSize(size);
+        // Example with size 2: part 5 is column 1, row 0, layer 1, since 5 % 2 = 1,
+        // (5 / 2) % 2 = 0 and 5 / 4 = 1. With size 3, part 4 is column 1, row 1, layer 0, the
+        // centre of the front face.
+        int perLayer = size * size;
+        return root.relative(across(face), part % size)
+                .relative(up(face), (part / size) % size)
+                .relative(face, part / perLayer);
+    }
+
+    /** The cell for {@code part} on this dropper, laid out by its own face size. */
+    public BlockPos cellOf(BlockPos root, Direction face, int part) {
+        return cell(root, face, part, size);
     }
 
     /** Ticks the dropper on the server only. */
@@ -105,4 +135,12 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Returns {@code size} when it can describe a square face, and rejects anything below 1. */
+    private static int requireSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Item dropper size must be at least 1, got " + size);
+        }
+        return size;
+    }
 }
